Callers that want a feed entry's like or comment total have to unwrap the nested count objects and guard against a missing "Likes" or "Comments" object themselves. Provide plain totals on the entry that read as 0 when the object is absent, as the stored row already does.

Today the entry exposes its totals only through getLikeCount and getCommentCount. Each returns the wrapper object that Gson fills from the nested "Likes" or "Comments" JSON. When the server omits one of those objects, the wrapper is null. Anyone reading the number must write the same null check that getContentValues already has inline. It maps a null commentCount or likeCount to 0 before putting the value into the row. That fallback lives only in the database path, so in-memory code and the stored row can easily disagree about what a missing count means.

I want one place that owns the rule. Two public int accessors, getNumberOfLikes and getNumberOfComments, return the wrapped value or 0 when the wrapper is null, and getContentValues calls them instead of repeating the ternaries. I keep the wrapper getters and setters unchanged. Other code and Gson's field-based mapping probably rely on them, and flattening the fields themselves would alter how the JSON is read. Gson binds fields rather than methods, so the new accessors do not touch deserialisation. The row columns and values stay exactly as they are, so the stored format is untouched.

Take an entry parsed from {"Id":"P1","Likes":{"NumberOfLikes":3}}. getNumberOfLikes gives 3 and getNumberOfComments gives 0. Today, getCommentCount().getNumberOfComments() on the same entry throws a NullPointerException. The inserted row still carries numberOfLikes 3 and numberOfComments 0, as before. If both objects are present with zero counts, the accessors give 0 and 0, which matches a missing object, and that is the same equivalence the row already has.

The comment on getContentValues says a missing count object is stored as 0, and that stays true. A test should pin both accessors for a present wrapper, for a missing wrapper, and for an explicitly set wrapper via setLikeCount. It should also check that the inserted row's count columns match the accessors.

@@ -62,6 +62,18 @@
 	}
 	public void setLikeCount(LikeCount likeCount) {
 		this.likeCount = likeCount;
+	}
+	/**
+	 * Returns the number of likes, or 0 when the "Likes" object is absent.
+	 */
+	public int getNumberOfLikes() {
+		return likeCount != null ? likeCount.getNumberOfLikes() : 0;
+	}
+	/**
+	 * Returns the number of comments, or 0 when the "Comments" object is absent.
+	 */
+	public int getNumberOfComments() {
+		return commentCount != null ? commentCount.getNumberOfComments() : 0;
 	}
 	@Override
 	public String toString() {
@@ -137,8 +149,8 @@
         final ContentValues cv = new ContentValues();
         cv.put("activity_id", getId());
         cv.put("created", created.getTime());
-        cv.put("numberOfComments", commentCount != null? commentCount.getNumberOfComments() : 0);
-        cv.put("numberOfLikes", likeCount != null? likeCount.getNumberOfLikes() : 0 );
+        cv.put("numberOfComments", getNumberOfComments());
+        cv.put("numberOfLikes", getNumberOfLikes());
         cv.put("image", !images.isEmpty()? images.get(0).getUrl() : null);
         return cv;
     }
